When Firestore reports an error to one of our document listeners, the collector gets an ErrorEvent and then nothing. Firestore has stopped that listener, but its channel stays open, so the collecting coroutine waits for updates that cannot come and never learns it should subscribe again.

Let whoever creates a listener choose to have the stream end once the error has been delivered. The choice must be optional: listeners created as today keep their channel open, with the same events and message texts. Asking for it on a kind that only runs a Runnable should be refused at creation.

The need comes from how Firestore treats listener errors. When a snapshot listener is called with a non-null FirebaseFirestoreException, that call is the last one: the registration is dead and no further events arrive. A permission failure is the typical case. Anything that turns such a listener into a stream has to decide what happens to the stream at that point, and today this class does not decide.

In the present code each of the five channel kinds handles the error itself. It tests error against null, offers an ErrorEvent through ChannelResults.trySend and returns. Nothing in those branches touches the channel afterwards, so it stays open with no source behind it. The collector sees one failure and then silence, which looks exactly like a healthy document that is not changing.

The listener is the right place to act, because it is the only party that knows the difference between a failure that ends the subscription and one that does not. From the outside both are an ErrorEvent with a message. The comment in the version analysis branch says that a null result from toObject is reported as a conversion failure, and after that one the registration is still alive and the next write may well convert. A collector that wants to stop on the first kind only would have to compare message texts, which I do not want to encourage.

I make this a choice at construction and not a new default. The rules flow is created with a scope and the number 2, and its collector probably relies on the stream staying open until it cancels. Ending the flow changes what runs after collect, so existing callers have to opt in. The two-argument constructor therefore delegates to a new three-argument one with closeOnError false, and the line that builds the rules listener compiles and behaves as it does now.

The next question is where the closing belongs. I could put a conditional close after each of the five trySend calls, which matches how the branches are written. But that is a rule about the lifetime of the channel, it is the same for every kind, and five copies give five chances to forget one. The error test comes before any reading of the snapshot in all five branches, so I can lift it to the top of onEvent and let a single method, sendListenerError, offer the event and close if asked.

Lifting the test needs one precaution. Kinds outside 0 to 4 hold a Runnable, and the class describes them as simply running it. If I returned early on every non-null error, such a listener would stop running its Runnable when an error comes in. So the early exit applies only when isChannelKind says the kind is between 0 and 4 inclusive, and any other kind falls through to the dispatch with the error untouched.

The message texts must survive the move. Kinds 0 and 1 put "Error: " in front of the localized message, while kinds 2, 3 and 4 all use "Error fetching user: ". The wording is odd for rules and version analysis, but a screen may display it or a test may compare it, and changing it is a separate decision. The shared method picks the prefix by kind and passes it to StringConcatUtil.concat with the same second argument, so a null localized message is treated just as before.

For closing I call close with a null cause. Passing the exception would make the collector's flow fail by throwing, and every consumer would need a catch for something it has already received as an ErrorEvent. With no cause the stream completes normally. A closed coroutine channel still hands out elements that were buffered before the close, so offering first and closing second means the collector receives the ErrorEvent and then completion. The order of those two calls matters, and I say so in a comment.

Take a listener of kind 2 whose error has the localized message "Missing permissions". Under the present lines the channel receives an ErrorEvent with "Error fetching user: Missing permissions" and remains open. With the new lines and the two-argument constructor the result is identical. With closeOnError true the same ErrorEvent is offered, then the channel is closed, and a collector that has taken the event sees the flow finish. For kind 0 and the same error the text is "Error: Missing permissions", again with or without the close.

Now take a kind 3 listener with closeOnError true and a null error. The early exit is skipped, the user branch goes straight to checking whether the snapshot is there and exists, and a converted User is sent as a Success. The channel stays open whatever the outcome, since the only call to close sits in the error path. That is what I want: a document result says nothing about whether the subscription is still alive.

Asking for the option with a kind that has no channel is a programming mistake. Ignoring it silently would leave someone believing their stream ends, and casting at event time would surface the mistake only once something had already gone wrong. The three-argument constructor throws an IllegalArgumentException that includes the offending kind. The two-argument form can never trigger it, because it always passes false, so Runnable listeners are created just as before.

There is one edge I accept. If the channel's buffer is full when the error arrives, trySend does not suspend and the ErrorEvent can be lost, which is already possible today. With closeOnError the collector at least sees the stream complete, where otherwise it would notice nothing. I see no reason to block the Firestore callback thread to improve on that. On the caller's side, a flow that removes its registration when the channel closes would probably do so here too; removing a registration that Firestore has already stopped is harmless.

A few comments have to follow the code. The remark in the version analysis branch that the error is checked first moves to the early exit, where the check now happens. The class comment gains a paragraph on what a Firestore error means for the channel and what the option does. The five branches lose their own error test and start with the snapshot check, and the casts and document handling next to them keep their present form.

Tests should pin the contract for every channel kind: with an error and the option on, exactly one ErrorEvent with that kind's prefix and then a closed channel; with the two-argument constructor, the same event and a channel that still accepts sends. Another should deliver a snapshot without an error while the option is on and check that the channel stays open. Two more should cover the kind 5 boundary: the constructor rejects the option there, and a listener built without it still runs its Runnable when the error is non-null.

@@ -6,6 +6,11 @@
  * ErrorEvent built from the document. Kinds 2 to 4 map the whole document to a model class and
  * treat a missing document as an error. Kinds 0 and 1 read single fields and treat a missing
  * document as Success with null.
+ *
+ * Firestore stops a listener once it has reported an error to it, so no event follows that one. By
+ * default the channel stays open all the same and the collector has to stop by itself. With
+ * closeOnError the channel is closed right after the ErrorEvent, which ends the stream. Errors
+ * built from a document never close the channel, because later snapshots can still arrive.
  */
 package unnamed;
 
@@ -32,10 +37,51 @@
      */
     public final Object scope;
     public final int kind;
-
+    /**
+     * Whether the channel is closed after the ErrorEvent for an error reported by Firestore. Always
+     * false for kinds that hold a Runnable.
+     */
+    public final boolean closeOnError;
+
+    /**
+     * Creates a listener that leaves its channel open after a Firestore error.
+     */
     public FirestoreListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a listener that closes its channel after a Firestore error if closeOnError is set.
+     * Only kinds 0 to 4 have a channel, so setting it for any other kind is rejected here.
+     */
+    public FirestoreListener(Object target, int kind, boolean closeOnError) {
+        if (closeOnError && !isChannelKind(kind)) {
+            throw new IllegalArgumentException("closeOnError needs a kind with a channel, got " + kind);
+        }
         this.kind = kind;
         this.scope = target;
+        this.closeOnError = closeOnError;
+    }
+
+    private static boolean isChannelKind(int kind) {
+        return kind >= 0 && kind <= 4;
+    }
+
+    /**
+     * Sends the ErrorEvent for an error reported by Firestore, then closes the channel if this
+     * listener was asked to. Must only be called for kinds 0 to 4.
+     */
+    private void sendListenerError(FirebaseFirestoreException error) {
+        SendChannel channel = (ProducerScope) this.scope;
+        // Kinds 0 and 1 use the short prefix, the kinds that map a model class the longer one.
+        String prefix = this.kind <= 1 ? "Error: " : "Error fetching user: ";
+        ChannelResults.trySend(channel, new ErrorEvent(null, StringConcatUtil.concat(prefix, error.getLocalizedMessage())));
+        if (this.closeOnError) {
+            // Closed only after the send: a closed channel still delivers what it has buffered, so
+            // the collector gets the ErrorEvent first. Without a cause it then completes normally
+            // instead of throwing an error it has already been told about.
+            channel.close(null);
+        }
     }
 
     @Override // com.google.firebase.firestore.EventListener
@@ -43,6 +89,12 @@
         // Default text used when the prompt or content field is absent or not a string.
         String fallback = "";
         int i = this.kind;
+        // The error is checked before anything else, so any snapshot that arrives together with an
+        // error is not read. Kinds that hold a Runnable still run it, error or not.
+        if (error != null && isChannelKind(i)) {
+            sendListenerError(error);
+            return;
+        }
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
@@ -53,12 +105,7 @@
                         }
                         SendChannel analysisChannel = (ProducerScope) this.scope;
                         DocumentSnapshot analysisSnapshot = (DocumentSnapshot) value;
-                        // The error is checked first, so any snapshot that arrives together with
-                        // an error is not read.
-                        if (error != null) {
-                            ChannelResults.trySend(analysisChannel, new ErrorEvent(null, StringConcatUtil.concat("Error fetching user: ", error.getLocalizedMessage())));
-                            return;
-                        } else if (analysisSnapshot != null && analysisSnapshot.exists()) {
+                        if (analysisSnapshot != null && analysisSnapshot.exists()) {
                             // toObject maps the document's fields onto the class; a null result is
                             // reported as a conversion failure rather than as success.
                             VersionOddsAnalysis versionOddsAnalysis = (VersionOddsAnalysis) analysisSnapshot.toObject(VersionOddsAnalysis.class);
@@ -78,10 +125,7 @@
                     // missing-document handling as kinds 2 and 4.
                     SendChannel userChannel = (ProducerScope) this.scope;
                     DocumentSnapshot userSnapshot = (DocumentSnapshot) value;
-                    if (error != null) {
-                        ChannelResults.trySend(userChannel, new ErrorEvent(null, StringConcatUtil.concat("Error fetching user: ", error.getLocalizedMessage())));
-                        return;
-                    } else if (userSnapshot != null && userSnapshot.exists()) {
+                    if (userSnapshot != null && userSnapshot.exists()) {
                         User user = (User) userSnapshot.toObject(User.class);
                         if (user != null) {
                             ChannelResults.trySend(userChannel, new Success(user, null));
@@ -98,10 +142,7 @@
                 // Kind 2: the document is mapped to Rules.
                 SendChannel rulesChannel = (ProducerScope) this.scope;
                 DocumentSnapshot rulesSnapshot = (DocumentSnapshot) value;
-                if (error != null) {
-                    ChannelResults.trySend(rulesChannel, new ErrorEvent(null, StringConcatUtil.concat("Error fetching user: ", error.getLocalizedMessage())));
-                    return;
-                } else if (rulesSnapshot != null && rulesSnapshot.exists()) {
+                if (rulesSnapshot != null && rulesSnapshot.exists()) {
                     Rules rules = (Rules) rulesSnapshot.toObject(Rules.class);
                     if (rules != null) {
                         ChannelResults.trySend(rulesChannel, new Success(rules, null));
@@ -119,10 +160,7 @@
             // becomes a parse-error event.
             ProducerScope producerScope = (ProducerScope) this.scope;
             DocumentSnapshot promptSnapshot = (DocumentSnapshot) value;
-            if (error != null) {
-                ChannelResults.trySend(producerScope, new ErrorEvent(null, StringConcatUtil.concat("Error: ", error.getLocalizedMessage())));
-                return;
-            } else if (promptSnapshot != null && promptSnapshot.exists()) {
+            if (promptSnapshot != null && promptSnapshot.exists()) {
                 try {
                     Map data = promptSnapshot.getData();
                     Object rawPrompt = data != null ? data.get("prompt") : null;
@@ -155,10 +193,7 @@
         // Kind 0: content and isActive are read separately, each with its own type check.
         SendChannel announcementChannel = (ProducerScope) this.scope;
         DocumentSnapshot announcementSnapshot = (DocumentSnapshot) value;
-        if (error != null) {
-            ChannelResults.trySend(announcementChannel, new ErrorEvent(null, StringConcatUtil.concat("Error: ", error.getLocalizedMessage())));
-            return;
-        } else if (announcementSnapshot != null && announcementSnapshot.exists()) {
+        if (announcementSnapshot != null && announcementSnapshot.exists()) {
             try {
                 Map data = announcementSnapshot.getData();
                 Object content = data != null ? data.get("content") : null;
